The shared header base for fragment screens repeats itself in several places. Every header setter carries its own copy of the "make this view visible if it isn't" check. Both `setContentView` variants inflate and attach the subclass layout with the same lines. The header layout is looked up and cast by hand in more than one spot. Each clickable header view is found and wired one by one. The click switch is ragged, and `setNight` uses a verbose if/else.

I want this class tidied so each of these steps exists once. Subclasses must see exactly the same behaviour, so future header changes only need to be made in one place.

The class gives fragment screens a header frame. In `onCreate` it sets the header layout, then `initView` caches the header views, and subclasses push their own layouts into the container through `setContentView`. Reading it as a whole, the same small steps appear several times with only the target view changing.

The clearest repetition is in the header setters. `setBackImage`, `setRightImage`, `setRightImage2`, `setRightButton` and `setRightButtonText` each start with the same line: if the view's visibility is not `View.VISIBLE`, set it to `View.VISIBLE`. Only the view reference differs. I will move that line into one private helper that takes a `View`. Each setter then calls it before doing its own work, whether that is setting an image resource, a background resource or text. I keep the visibility comparison inside the helper rather than calling `setVisibility` unconditionally. That way the helper does exactly what each setter does today.

The second repetition is content injection. `setContentView(int)` inflates the layout with a null parent, finds `R.id.container`, casts it to `LinearLayout` and adds the view. The `true` branch of `setContentView(int, boolean)` does the same three steps. I will put those steps into one private method. The single-argument overload then calls it and applies the fixed header colour. The two-argument overload calls it in its `true` branch and still falls back to `super.setContentView` in its `false` branch. The comment on the single-argument overload currently describes the inflation. The inflation now lives in the helper, so I move that wording onto the helper's doc. The overload's comment keeps only the part about appending and the fixed background colour.

The third repetition is the header layout lookup. `setHeaderBg` and `setContentView(int)` both do `(RelativeLayout) findViewById(R.id.header_view)` and call `setBackgroundColor` on the result. I will route both through one private accessor that returns the cast `RelativeLayout`. I deliberately do not cache this view in a field during `initView`, though the rest of the class might suggest that. `setContentView(layoutResID, false)` replaces the whole content. After such a call, `findViewById(R.id.header_view)` resolves against the new layout, and a cached reference would point at the old, detached header. A lookup on every call keeps today's behaviour, and the accessor's doc says why. For the same reason I leave the container lookup uncached in the content helper.

I leave `setNight`'s calls to `findViewById(R.id.container)` and `findViewById(R.id.header_view)` as they are. They pass plain `View`s into `SkinBuilder` without any cast. Routing them through the casting accessor would add a `ClassCastException` path that does not exist today. The part of `setNight` I do simplify is the if/else on `SkinBuilder.isNight()`. Both branches only set `nightMode_layout`'s visibility, so one call with a conditional argument choosing `View.VISIBLE` or `View.GONE` is equivalent. With night mode on, both versions leave the layout visible. With it off, both leave it gone.

`initView` has a smaller repetition. Four header views, `user_icon`, `header_right_image`, `header_right2_image` and `header_button_right`, are each found and then given `this` as click listener. The calls for the two right images are even split apart from their lookups. A private helper that finds a view by id, attaches the listener and returns it lets each field be assigned in one line with its cast. `titleText` and `loadingView` get no listener today, so they keep plain `findViewById` calls. The lookups now run in a slightly different order. `findViewById` has no side effects, and when listeners are attached makes no difference before `onCreate` returns, so nothing observable changes. I keep the "reserve button" comment next to `rightButton`.

Finally, `onClick`'s switch has stray blank and whitespace-only lines. Its `header_right2_image` case is indented one level deeper than its siblings. I will lay the cases out uniformly with no blank lines between the call and the `break`. Every case and its call stay the same, so the back icon still calls `finish()` and the three hooks still receive the clicked view. The comment above the switch stays accurate.

I considered merging the two `setContentView` overloads further, for example by having the single-argument one delegate to `setContentView(layoutResID, true)` and then set the colour. That would work. However, it makes a reader go through the boolean branch to understand the common path. A helper named for what it does reads more directly, and the boolean overload stays a simple two-way choice.

Compatibility matters here because subclasses lean on this class. Some screens call `setContentView(R.layout.information_layout)` or `setContentView(R.layout.answers_list_layout)`, then `setTitle`, and override `setNight`. One screen has its own private `initView` and overrides `onClick`. All new methods are private, so they cannot clash with or be overridden by subclass members. No public or protected signature changes, and `setNight` stays public and overridable, so every subclass compiles and behaves as before. The subclass with a private `initView` is unaffected, because private methods are not inherited.

Here is a concrete trace of the common path. Take a subclass calling `setContentView(R.layout.information_layout)`. Today that inflates the layout with a null parent, appends it to the `LinearLayout` with id `container`, then sets the `header_view` background to `Color.parseColor("#f8f8f8")`. After the refactor the helper performs the same inflate-and-append, and the accessor returns the same `RelativeLayout`, which gets the same colour. The view tree and colours come out identical.

A second trace covers the setters. Suppose `rightImage` is `GONE` and a subclass calls `setRightImage(R.drawable.share)`. Today the inline check sees a visibility other than `VISIBLE`, makes it visible, then sets the drawable. With the helper the same comparison runs and the same two state changes happen in the same order. If the image is already visible, neither version touches visibility and both just set the drawable.

I also check the `setContentView(layoutResID, false)` path. The `false` branch still calls `super.setContentView` directly. Later calls to `setHeaderBg` or `setNight` still do fresh lookups, so whatever they found before, they find now. That includes a `null` from a layout without those ids, which fails the same way it fails today. The existing comment saying the header views cached in `initView` are no longer shown remains true.

Some things I leave untouched: `onResume`, `onPause`, `loading`, `removeLoading`, `setTitle`, `setTitleBg`, and the `MobclickAgent` calls. They are not part of these repetitions. Changing them would mix unrelated work into a structural cleanup.

Since this is a pure refactor, a test should pin the visible behaviour rather than the new helpers. After `setContentView(someLayout)`, the inflated view should be the container's last child and the header background should be `#f8f8f8`. Each of the five setters should make a gone view visible and apply its resource or text. Clicking each of the four header views should reach `finish()` or the matching hook. `setNight` should show `nightMode_layout` exactly when `SkinBuilder.isNight()` is true. An activity built with `setContentView(layout, false)` should still resume without any new failure.

@@ -57,31 +57,28 @@
 		user_icon.setImageResource(R.drawable.back_icon);
 		rightImage.setImageResource(R.drawable.share);
 		rightImage2.setImageResource(R.drawable.shoucang);
-		if (SkinBuilder.isNight()) {
-			nightMode_layout.setVisibility(View.VISIBLE);
-		}else {
-			nightMode_layout.setVisibility(View.GONE);
-		}
+		nightMode_layout.setVisibility(SkinBuilder.isNight() ? View.VISIBLE : View.GONE);
 	}
 
 
 	private void initView() {
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
-
-		user_icon = (ImageView) findViewById(R.id.user_icon);
-		user_icon.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.header_title_text);
 
-
-		rightImage = (ImageView) findViewById(R.id.header_right_image);
-		rightImage2 = (ImageView) findViewById(R.id.header_right2_image);
-		rightImage.setOnClickListener(this);
-		rightImage2.setOnClickListener(this);
-
+		user_icon = (ImageView) findClickable(R.id.user_icon);
+		rightImage = (ImageView) findClickable(R.id.header_right_image);
+		rightImage2 = (ImageView) findClickable(R.id.header_right2_image);
 		// reserve button
-		rightButton = (Button) findViewById(R.id.header_button_right);
-		rightButton.setOnClickListener(this);
-
+		rightButton = (Button) findClickable(R.id.header_button_right);
+	}
+
+	/**
+	 * Looks up a header view and routes its clicks to onClick.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -94,46 +91,40 @@
 		titleText.setBackgroundResource(id);
 	}
 	public void setHeaderBg(int id){
-		RelativeLayout rl=(RelativeLayout) findViewById(R.id.header_view);
 		// The argument is passed to setBackgroundColor, so it must be a color value and not a
 		// resource id.
-		rl.setBackgroundColor(id);
+		getHeaderLayout().setBackgroundColor(id);
 	}
 	public void setBackImage(int resid) {
-		if(user_icon.getVisibility()!=View.VISIBLE) user_icon.setVisibility(View.VISIBLE);
+		showView(user_icon);
 		user_icon.setImageResource(resid);
 	}
 
 	public void setRightImage(int resid) {
-		if(rightImage.getVisibility()!=View.VISIBLE) rightImage.setVisibility(View.VISIBLE);
+		showView(rightImage);
 		rightImage.setImageResource(resid);
 	}
 	public void setRightImage2(int resid) {
-		if(rightImage2.getVisibility()!=View.VISIBLE) rightImage2.setVisibility(View.VISIBLE);
+		showView(rightImage2);
 		rightImage2.setImageResource(resid);
 	}
 
 	public void setRightButton(int id) {
-		if(rightButton.getVisibility()!=View.VISIBLE) rightButton.setVisibility(View.VISIBLE);
+		showView(rightButton);
 		rightButton.setBackgroundResource(id);
 	}
 
 	public void setRightButtonText(String id) {
-		if(rightButton.getVisibility()!=View.VISIBLE) rightButton.setVisibility(View.VISIBLE);
+		showView(rightButton);
 		rightButton.setText(id);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflated without a parent and appended to the header layout's container, after which the
-		// header gets the fixed background color.
-		View contentView = getLayoutInflater().inflate(layoutResID, null);
-
-		LinearLayout container = (LinearLayout) findViewById(R.id.container);
-		container.addView(contentView);
-		RelativeLayout rl=(RelativeLayout) findViewById(R.id.header_view);
-		rl.setBackgroundColor(Color.parseColor("#f8f8f8"));
-
+		// Appended to the header layout's container, after which the header gets the fixed
+		// background color.
+		addToContainer(layoutResID);
+		getHeaderLayout().setBackgroundColor(Color.parseColor("#f8f8f8"));
 	}
 
 	/**
@@ -146,12 +137,31 @@
 		// true keeps the header and adds to the container; false replaces the whole content, so
 		// the header views cached in initView are no longer shown.
 		if (isHeader) {
-			View contentView = getLayoutInflater().inflate(layoutResID, null);
-			LinearLayout container = (LinearLayout) findViewById(R.id.container);
-			container.addView(contentView);
+			addToContainer(layoutResID);
 		} else {
 			super.setContentView(layoutResID);
 		}
+	}
+
+	/**
+	 * Inflates a layout without a parent and appends it to the header layout's container.
+	 */
+	private void addToContainer(int layoutResID) {
+		View contentView = getLayoutInflater().inflate(layoutResID, null);
+		LinearLayout container = (LinearLayout) findViewById(R.id.container);
+		container.addView(contentView);
+	}
+
+	/**
+	 * Looked up on every call rather than cached, because setContentView(layoutResID, false)
+	 * replaces the header layout.
+	 */
+	private RelativeLayout getHeaderLayout() {
+		return (RelativeLayout) findViewById(R.id.header_view);
+	}
+
+	private void showView(View view) {
+		if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -176,26 +186,18 @@
 		// The back icon closes the screen; each other header view calls its hook, which is empty
 		// unless a subclass overrides it.
 		switch (v.getId()) {
-
-	
 		case R.id.user_icon:
 			finish();
-		
-
 			break;
 		case R.id.header_right_image:
 			headerRightImageClick(v);
-
-			break;
-			case R.id.header_right2_image:
-				headerRightImageClick2(v);
-
-				break;
+			break;
+		case R.id.header_right2_image:
+			headerRightImageClick2(v);
+			break;
 		case R.id.header_button_right:
 			headerRightButtonClick(v);
-
-			break;
-
+			break;
 		}
 	}
 
